The become-admin screen fails quietly in two situations. When it opens without a usable profile id, the missing value goes on to the nested add-number screen and nothing records it or why it happened. When the host activity cannot navigate back, a tap on the toolbar's back button does nothing and leaves no trace.

Both situations should leave a warning in the device log that says what went wrong, and a normal opening should leave a short debug entry. Profile ids must never appear in the log. Navigation, the analytics event and the value passed on stay as they are.

`onViewCreated` reads the profile id with `arguments?.getString(getProfileIdKey())` and carries on whatever comes back. The existing comment admits that the result can be null and that the null goes to `ActivityAddNumberFragment.newInstance` unchanged. The "BecomeAdmin" event is tracked in either case, so analytics cannot tell a good opening from a bad one. Any failure then shows up later, probably inside the nested fragment, far from its cause.

The toolbar listener has the same weakness. It calls `pop()` when the activity is a `FragmentNavigation`, and there is no other branch. A user stuck on this screen and a developer reading the log both get nothing. The useful facts at that moment are that the tap did arrive and which class was hosting the fragment, so the new `else` branch logs a warning with the class name, or "no activity" when `activity` is null. The comment above the listener says the tap does nothing, which stops being accurate, so I reword it.

A bare "profile id is null" message would be weak, because a null from `getString` has several causes. The arguments may never have been set, the key may be absent, the key may hold null, or it may hold something that is not a String. Each points to a different mistake in the calling code. One caller stores `profile.id` with `putString` under `profileIdKey`, so if that id can be null, the key would be there with a null value. I put the distinction in a small private function, `describeMissingProfileId`, so that `onViewCreated` stays readable and the lookup only runs when the id is already known to be null.

Take a fragment whose arguments are an empty Bundle. Today `profileId` is null, the event is tracked, and the nested fragment is built with null in silence. With the new lines all of that still happens, but the log first gets "No profile id for the nested fragment: key profileId is absent, keys present: []". If the Bundle instead holds one entry under "msisdn", the message ends with "[msisdn]", which makes a wrong key easy to spot. I join the key names explicitly, because the set returned by a Bundle does not promise a readable `toString`.

An empty string is a separate case. It is not null, so the null check alone would miss it, yet it is hardly a usable id. For an id of "" the present code passes it along without comment, and the new code passes the same "" along after a warning that the id is an empty string. I considered throwing or closing the screen for a missing id, but that would change what users get, and whether the nested fragment copes with null still has to be checked.

The log must not carry the id itself, since it may identify a customer. The messages therefore contain key names, class names and yes-or-no facts only. That also rules out the easy shortcut of logging the whole arguments Bundle, which could print every value in it.

On a normal opening I want one debug line after the child transaction calls. It says whether a non-empty profile id is present and whether `savedInstanceState` is non-null. The second fact matters because the code builds a new `ActivityAddNumberFragment` each time `onViewCreated` runs, including after a restore, and anyone looking into odd nested state will want to know which kind of run it was. I use the platform's `Log` with a constant tag, which needs an import and nothing else.

A test should pin down the four null causes and the empty id, checking the reason text for each. It should also assert that a distinctive id such as "id-123" appears in no message, and that a back tap under a host without `FragmentNavigation` logs that host's class name.

@@ -8,6 +8,7 @@
 package com.orange.contultauorange.fragment2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 class BecomeAdminFragment : BaseFragment() {
 
     companion object Factory {
+
+        private const val TAG = "BecomeAdminFragment"
 
         private var profileIdKey = "profileId"
 
@@ -42,17 +45,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the host activity does not implement FragmentNavigation, the back tap does nothing.
+        // If the host activity does not implement FragmentNavigation, the back tap does not
+        // navigate and only leaves a warning in the log.
         requireView().findViewById<MainToolbarView>(ViewIds.mainToolbar).setOnBackListener {
             val activity = activity
             if (activity is FragmentNavigation) {
                 (activity as FragmentNavigation).pop()
+            } else {
+                val host = activity?.javaClass?.name ?: "no activity"
+                Log.w(TAG, "Back tap ignored, host is not a FragmentNavigation: $host")
             }
         }
 
-        // This is null when no arguments were set or the key is absent, and the null is passed on
-        // to ActivityAddNumberFragment.newInstance unchanged.
+        // This is null when no arguments were set or the key holds no String. A null or empty id is
+        // logged and then passed on to ActivityAddNumberFragment.newInstance unchanged.
         val profileId = arguments?.getString(getProfileIdKey())
+        if (profileId == null) {
+            Log.w(TAG, "No profile id for the nested fragment: ${describeMissingProfileId()}")
+        } else if (profileId.isEmpty()) {
+            Log.w(TAG, "Profile id for the nested fragment is an empty string")
+        }
 
         AnalyticsTracker.getInstance().trackEvent(activity, "BecomeAdmin")
 
@@ -60,6 +72,23 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.a(R.id.content_frame, ActivityAddNumberFragment.newInstance(profileId))
         fragmentTransaction.a()
+
+        Log.d(TAG, "Nested ActivityAddNumberFragment set up, profile id present: " +
+                "${!profileId.isNullOrEmpty()}, saved state present: ${savedInstanceState != null}")
+    }
+
+    /**
+     * Tells why no profile id could be read from the arguments. Only key names and value types are
+     * mentioned, never the values, because they may identify a customer.
+     */
+    private fun describeMissingProfileId(): String {
+        val key = getProfileIdKey()
+        val args = arguments ?: return "no arguments were set"
+        if (!args.containsKey(key)) {
+            return "key $key is absent, keys present: [${args.keySet().joinToString()}]"
+        }
+        val value = args.get(key) ?: return "key $key holds null"
+        return "key $key holds a ${value.javaClass.name}, not a String"
     }
 
     override fun onDestroyView() {
